Converting stylesheet links for the preview fails outright when the temp document does not line up with the original. If the matching style element has no sheet, or the rule at the matching position is not an import, an exception escapes and the remaining links stay unconverted. The same happens when the page's base location is missing or does not name a file inside a project. A reference that cannot be matched should simply keep its current href, and the conversion should carry on with whatever else can be matched. References that do match must be converted as today.

The conversion finds the temp counterpart of an embedded sheet by element position, and the counterpart of an import by rule position. The code treats the element lookup with some caution, since it checks that ele is a LinkStyle, but then it trusts everything behind that. It casts the result of getSheet to ICSSStyleSheet and calls getModel on it in the same expression, so an element without a sheet gives a NullPointerException, and a sheet of another kind gives a ClassCastException.

The rule lookup has a similar gap. getCorrespondentRule returns an ICSSNode, whatever sits at that position, and the caller casts it straight to ICSSImportRule before testing for null. Null is therefore handled, while a wrong kind of node is not. Suppose the import is the third node of the original sheet, so its recorded position is 2, and the temp sheet has a style rule as its third node. Today the cast throws a ClassCastException. With an instanceof test in place of the cast, that import is skipped and its href stays as it was. If the third node is an import rule, it passes the test and receives the same file URL from pathGenerator as before.

The external side can fail before it looks at a single LINK. findLinkElementFor passes baseLocation into new Path and then into getFile on the workspace root. That method needs at least a project segment and a file segment. For a base location of "page.html" the path has one segment, and getFile throws an IllegalArgumentException. Under the new check segmentCount is 1, which is below 2, so the method returns null. For "/site/page.html" the count is 2, and the lookup proceeds through getFile and getLocation exactly as now. A null baseLocation cannot make a Path at all, so it also gets the null answer.

Returning null fits the method's contract, because its comment already promises null when no LINK matches. A null cssLocation belongs in the same check: the match is defined as a workspace full path equal to cssLocation, and no real path equals null. The caller probably already leaves the document alone on a null result, which should be confirmed when this is tested. I leave a null result from getLocation alone, since an absolute href may still resolve without it, and that depends on how the link utility treats a missing base.

I considered wrapping the whole conversion in a catch for RuntimeException. That is shorter, but it would still abandon everything after the first bad reference, and it would hide genuine programming errors along with the mismatches. Checking each assumption where it is made keeps the damage to one reference. I also considered searching the temp sheet for an import with the same href when the position is wrong, but the temp hrefs may already have been rewritten, so that would be a guess.

For the sheet I put the type tests in a small private helper, getSheetModel, which answers null for an element that is not a LinkStyle or whose sheet is not a CSS one. If no temp model comes back, no import of that sheet can have a counterpart, and every further import would repeat the same failed lookup. I therefore leave the rule loop at that point with a break. This only ends the work on the current sheet's rules, and whatever follows that loop still runs.

getCorrespondentRule needs one more guard. After stepping along siblings, target can be null when the method starts on the next nesting level, and getFirstChild is then called on it. For a position path of 2 followed by 0 in a temp sheet with only two nodes, the second step ends on null and the next level throws. Testing target at the top of each level returns null instead. Import rules normally sit at the top level, so this matters mainly for nested rules, but the method is protected and accepts any node.

Tests should pin down a temp style element without a sheet, a non-import rule at the import's position followed by a convertible reference, a one-segment base location, and a nested rule whose parent is absent. A matching pair should still get the temp file URL. FrameLinksConverter also calls getCorrespondentNode, whose signature and results I do not touch, and TempFileGenerator constructs the converter with the same two arguments.

@@ -94,19 +94,21 @@
 									// The sheet's owner element in the original is located at the
 									// same element position in the temp document, and that
 									// element's sheet supplies the temp CSS model.
-									Element ele = getCorrespondentNode((Element)sheet.getOwnerNode(), (IDOMModel)tempModel);
-									if(ele instanceof LinkStyle){
-										tempCssModel = ((ICSSStyleSheet)((LinkStyle)ele).getSheet()).getModel();
-									}
+									tempCssModel = getSheetModel(getCorrespondentNode((Element)sheet.getOwnerNode(), (IDOMModel)tempModel));
 								}
-								if(tempCssModel != null){
-									ICSSImportRule rule = (ICSSImportRule) getCorrespondentRule((ICSSNode)list.item(k),tempCssModel );	
-									if(rule != null){
-										// The temp path comes from the imported sheet's own model,
-										// so each import points at the temp copy of the file it
-										// imports.
-										rule.setHref(FileURL.getURL(pathGenerator.getPathFor(((ICSSStyleSheet)importRule.getStyleSheet()).getModel()))); //$NON-NLS-1$
-									}
+								if(tempCssModel == null){
+									// Without a temp sheet no import of this sheet has a
+									// counterpart, so go on with the next sheet.
+									break;
+								}
+								// The layouts may differ, so the node at the same position is not
+								// necessarily an import; such an import is skipped.
+								ICSSNode rule = getCorrespondentRule((ICSSNode)list.item(k), tempCssModel);
+								if(rule instanceof ICSSImportRule){
+									// The temp path comes from the imported sheet's own model,
+									// so each import points at the temp copy of the file it
+									// imports.
+									((ICSSImportRule)rule).setHref(FileURL.getURL(pathGenerator.getPathFor(((ICSSStyleSheet)importRule.getStyleSheet()).getModel()))); //$NON-NLS-1$
 								}
 							}
 						}
@@ -118,12 +120,19 @@
 
 	/**
 	 * Returns the first LINK whose href resolves to an absolute location that maps back to a
-	 * workspace file with full path equal to cssLocation, or null if none does.
+	 * workspace file with full path equal to cssLocation, or null if none does. Also returns null
+	 * if a location is missing or baseLocation does not name a file inside a project.
 	 */
 	private IDOMElement findLinkElementFor(String cssLocation, NodeList nodes,String baseLocation) {
+		if (cssLocation == null || baseLocation == null)
+			return null;
+		// getFile throws for a path without both a project and a file segment.
+		IPath workspacePath = new Path(baseLocation);
+		if (workspacePath.segmentCount() < 2)
+			return null;
 		IDOMElement element = null;
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IPath basePath = workspaceRoot.getFile(new Path(baseLocation)).getLocation();
+		IPath basePath = workspaceRoot.getFile(workspacePath).getLocation();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			IDOMElement linkElement = (IDOMElement) nodes.item(i);
 			String linkLocation = linkElement.getAttribute("href");
@@ -147,6 +156,17 @@
 	}
 	
 	/**
+	 * Returns the model of the CSS style sheet owned by ele, or null if ele owns no such sheet.
+	 */
+	private static ICSSModel getSheetModel(Element ele) {
+		if(!(ele instanceof LinkStyle)){
+			return null;
+		}
+		StyleSheet sheet = ((LinkStyle)ele).getSheet();
+		return sheet instanceof ICSSStyleSheet ? ((ICSSStyleSheet)sheet).getModel() : null;
+	}
+	
+	/**
 	 * Returns the corresponding node in the temp model
 	 * @param ele
 	 * @param model
@@ -229,6 +249,10 @@
 			
 			ICSSNode target = model.getDocument();
 			for(int j = 0; j < pos.size(); j++){
+				// The previous level may have run out of siblings on its last step.
+				if(target == null){
+					return null;
+				}
 				target = target.getFirstChild();
 				int localPos = ((Integer)pos.get(j)).intValue();
 				for(int k = 0; k < localPos; k++){
